NinePatch lays out its sixteen corner vertices in two places. setBounds repeats, nearly line for line, the inset calculation, the sixteen position assignments and the copy into the vertex buffer that the private layoutRect helper already does. The only difference is local variable names. Any fix to the corner layout, for example to the inset formula, has to be made twice, and the copies can drift apart unnoticed. The layout should live in one place and setBounds should keep producing exactly the vertices it produces today.

setBounds takes the top-left and bottom-right points and copies their coordinates into top, left, bottom and right. It then copies those again into topEdge, leftEdge, bottomEdge and rightEdge, and starts all four insets at this.scale. When tiled is set, it replaces the insets with values from the texture's inset start, inset end, width and height, scaled by the renderer's pixels per unit. After that it sets the sixteen entries of positions and writes them interleaved into vertices.data. layoutRect, a few lines below, does the same inset branch, the same sixteen assignments and the same copy loop. The one difference is that it takes the edges and the fallback inset as parameters instead of reading them from vectors and a field.

So the file has two copies of the core of the nine-patch geometry. The layout is the part most likely to be adjusted, for instance the "- 1" in each inset term or the sign convention for top and bottom. A change to one copy that misses the other would leave setBounds and layoutRect producing different corners with nothing to show it. The layoutRect comment even says it uses the "same corner layout as setBounds". That claim holds only as long as nobody edits one of them.

The simplest cure that follows the code's own structure is to make setBounds a thin wrapper. It passes topLeft.y, topLeft.x, bottomRight.y, bottomRight.x and this.scale to layoutRect. The parameter order in layoutRect is top, left, bottom, right, defaultInset, and I have to follow it exactly. Swapping left and top would compile and silently mirror the panel. In setBounds, defaultInset is this.scale, and the Edge variables are straight copies of the incoming coordinates, so nothing is lost by passing them in directly.

The opposite direction also suggests itself: keep the body in setBounds and drop layoutRect. I prefer not to. layoutRect is the more general form, because it accepts any fallback inset. Removing a method just because only one place would call it is not the goal here. Keeping layoutRect as the single implementation also leaves setBounds, which belongs to the GuiElement interface, with an unchanged signature and unchanged behaviour.

Two comments currently sit in setBounds and describe the layout, not the interface method. One notes that top insets are subtracted from top and bottom insets added to bottom, so top is expected above bottom. The other works through an example of the tiled inset arithmetic. Both belong with the code they explain, so they move into layoutRect next to its inset declarations and the tiled branch. The layoutRect comment itself becomes wrong once setBounds no longer has its own layout to be "the same as". I rewrite it to say that this is where the corner layout lives and that setBounds feeds it the bounds and the border size. setBounds keeps one short comment saying that this.scale stands in for the insets only while tiling is off.

I need to check that behaviour is identical in both modes. Take tiling off, scale 0.5, topLeft (0, 10) and bottomRight (20, 0). Today setBounds sets positions[2] to (0.5, 9.5), positions[7] to (19.5, 9.5), positions[9] to (0.5, 0.5) and positions[12] to (19.5, 0.5). Vertex 2 therefore lands in vertices.data[4] and data[5] as 0.5 and 9.5. With the delegation, layoutRect receives top 10, left 0, bottom 0, right 20, defaultInset 0.5 and writes the same values into the same slots.

With tiling on, take the worked example in the comment: two pixels per unit, inset start (9, 9), inset end (24, 24), a 32 by 32 texture, topLeft (0, 100) and bottomRight (100, 0). The insets come out as left 16, right 14, top 16 and bottom 14. positions[7] becomes (86, 84) and positions[12] becomes (86, 14), both today and through layoutRect. In that branch this.scale is ignored either way.

The edge cases are the same as before because the arithmetic is untouched. Bounds smaller than the combined insets still produce overlapping inner corners. A top below the bottom still turns the quads inside out, which the moved comment keeps documenting. layoutRect reads this.tiled and this.texture at call time, as setBounds did. Since init always turns tiling on, a setBounds call after construction still takes insets from the texture. Callers such as BaseMenu, which builds a NinePatch from a texture path and then presumably sizes it through setBounds, notice nothing.

A test should fix the sixteen vertex pairs in vertices.data for a known bounds pair, once with tiled true and once with it false. It should compare them with the figures above: (0.5, 9.5) at vertex 2 for the untiled case and (86, 84) at vertex 7 for the tiled one. That would catch a swapped argument in the delegation, which is the one new way this could go wrong.

@@ -176,65 +176,25 @@
     @Override
     public final void setBounds(Vector2f topLeft, Vector2f bottomRight)
     {
+        // The border size stands in for the texture insets only while tiling is off.
+        this.layoutRect(topLeft.y, topLeft.x, bottomRight.y, bottomRight.x, this.scale);
+    }
+
+    /**
+     * Lays out the sixteen corner vertices and writes them into the vertex buffer; setBounds passes
+     * its bounds and the border size here, with the edges and the fallback inset given directly.
+     */
+    private void layoutRect(float top, float left, float bottom, float right, float defaultInset)
+    {
         // Top insets are subtracted from top and bottom insets added to bottom, so top is expected
         // to lie above bottom in y.
-        float top = topLeft.y;
-        float left = topLeft.x;
-        float bottom = bottomRight.y;
-        float right = bottomRight.x;
-        float defaultInset = this.scale;
-        float rightEdge = right;
-        float bottomEdge = bottom;
-        float leftEdge = left;
-        float topEdge = top;
         float leftInset = defaultInset;
         float rightInset = defaultInset;
         float topInset = defaultInset;
         float bottomInset = defaultInset;
         // Example: with 2 pixels per unit, inset start (9, 9), inset end (24, 24) and a 32x32
         // texture, leftInset = 2*(9-1) = 16 and rightInset = 2*(32-24-1) = 14, and likewise for
-        // top and bottom; scale is used only when tiling is off.
-        if (this.tiled)
-        {
-            ScreenInfo screenInfo = GameEngine.getRenderer();
-            leftInset = screenInfo.getPixelsPerUnit() * (this.texture.getInsetStart().x - 1);
-            rightInset = screenInfo.getPixelsPerUnit() * (this.texture.getWidth() - this.texture.getInsetEnd().x - 1);
-            topInset = screenInfo.getPixelsPerUnit() * (this.texture.getInsetStart().y - 1);
-            bottomInset = screenInfo.getPixelsPerUnit() * (this.texture.getHeight() - this.texture.getInsetEnd().y - 1);
-        }
-        this.positions[0].set(leftEdge, topEdge);
-        this.positions[1].set(leftEdge + leftInset, topEdge);
-        this.positions[2].set(leftEdge + leftInset, topEdge - topInset);
-        this.positions[3].set(leftEdge, topEdge - topInset);
-        this.positions[4].set(rightEdge - rightInset, topEdge);
-        this.positions[5].set(rightEdge, topEdge);
-        this.positions[6].set(rightEdge, topEdge - topInset);
-        this.positions[7].set(rightEdge - rightInset, topEdge - topInset);
-        this.positions[8].set(leftEdge, bottomEdge + bottomInset);
-        this.positions[9].set(leftEdge + leftInset, bottomEdge + bottomInset);
-        this.positions[10].set(leftEdge + leftInset, bottomEdge);
-        this.positions[11].set(leftEdge, bottomEdge);
-        this.positions[12].set(rightEdge - rightInset, bottomEdge + bottomInset);
-        this.positions[13].set(rightEdge, bottomEdge + bottomInset);
-        this.positions[14].set(rightEdge, bottomEdge);
-        this.positions[15].set(rightEdge - rightInset, bottomEdge);
-        for (int i = 0; i < this.positions.length; ++i)
-        {
-            Vector2f corner = this.positions[i];
-            this.vertices.data[i << 1] = corner.x;
-            this.vertices.data[(i << 1) + 1] = corner.y;
-        }
-    }
-
-    /**
-     * Same corner layout as setBounds, with the edges and the fallback inset passed in directly.
-     */
-    private void layoutRect(float top, float left, float bottom, float right, float defaultInset)
-    {
-        float leftInset = defaultInset;
-        float rightInset = defaultInset;
-        float topInset = defaultInset;
-        float bottomInset = defaultInset;
+        // top and bottom; defaultInset is used only when tiling is off.
         if (this.tiled)
         {
             ScreenInfo screenInfo = GameEngine.getRenderer();
